The sensor proxy test proves too little about sharing one system listener between callers. It checks that the slower caller is skipped after 20 ms, but never that it is served again later, so a proxy that stops feeding it for good would pass. It also never looks at what happens when only one of the two callers leaves or comes back, and it cannot tell whether a caller received the event just sent or an older one. The test should cover all of these, because they are what callers rely on when they share a sensor.

The scenario registers a game-rate and a UI-rate caller on one accelerometer, polls until both have been heard from, and asserts that there is one system listener. It then clears the record, sends an event at once, moves the clock 20 ms, sends another, and expects the record to hold exactly one "game". After that it moves on to both callers unregistering. That is a sound start, but it observes the slower caller only once after start-up, and only by its absence.

Absence is weak evidence for a rate limit. Take the moment both callers were last fed as zero. The present sends fall at 0 ms and 20 ms, and the expected list is game alone. A correct proxy gives that list. So does a proxy that delivers the first event to the UI caller and then never feeds it again. Throttled and starved look the same at 20 ms.

What separates them is an event sent after the UI interval has passed. The existing comment puts that interval at 66.7 ms and the game one at 20 ms times 0.8, which is 16 ms. I let the next checks fall at 30 ms and at 100 ms. At 30 ms the game caller was fed 10 ms earlier, so nobody is due and the expected list is empty. At 100 ms the game caller has waited 80 ms and the UI caller the full 100 ms, so both must appear. The starving proxy gives only the game caller there and fails.

I pick 100 ms rather than something just above 66.7 because the comment leaves open whether the 0.8 factor also applies to the UI rate, which would make it about 53 ms. A step of 100 ms is past either reading, and 20 ms and 30 ms are short of both. The test should not pin down a tolerance that its own comments do not settle.

The two sends that are judged together today deserve to be judged apart. With a combined list, one "game" could come from the send at 0 ms and none from the send at 20 ms, and the assertion would still hold. Checking each send by itself means the event at 0 ms must reach nobody and the event at 20 ms must reach the game caller alone. That is strictly tighter than the present check.

The second gap is the content of an event. The listeners record only a name, and every event carries three zeros, as the comment on the sending helper openly says. A proxy that kept an old event and handed it out again would leave the same trace as a correct one. If each send carries its own whole-number reading on the first axis, and the listener records name and reading, the trace says which event arrived. For the send at 20 ms the expected entry becomes "game 3" instead of "game", and a repeat of the previous event would show up as "game 2".

The third gap is membership. The sharing only pays off if one caller can leave without disturbing the other, yet the scenario goes from two callers to none. A proxy that tore down the system listener on the first unregister would reach the same empty state at the end. So the game caller should leave first, the UI caller should still receive events, and the system listener count should still be one. Then the game caller registers again, both receive the same event, and the count is again one. The existing teardown of both callers still has two registered callers to remove.

After the game caller returns, I also want one more event 20 ms after a common delivery, expected to reach it alone. Joining a listener that has been serving only the slower caller is where a proxy could plausibly hand the newcomer the wrong rate, or give the remaining caller extra events.

Because registration and removal happen on the proxy's worker thread, membership cannot be asserted right after the call. The existing start-up loop already has the right shape: advance 100 ms, send, and look again. I generalise it so that it waits for one event to reach exactly the expected callers. This is a little stricter than today's loop, which accumulates names over rounds and could be satisfied by two different events. It also gives the rate checks a firm starting point, since both callers were fed at the same moment. The record is cleared for every round, so "exactly" covers a caller that should be gone as well as one that should be there.

A timeout must not slip through quietly. The polling comment says timeouts are left to the assertions, so the new wait asserts its expected list itself once polling ends. If the game caller is never removed, the failure reads as a list that still holds "game 6" beside "ui 6", which says more than a later mismatch would.

Both callers can now appear in one expected list, which raises the question of order. Nothing in the scenario promises that the proxy feeds the game caller before the UI caller, and I don't want to turn an accident of iteration into a requirement. Sorting the record before it is compared keeps the check on who was fed and how many times, since a duplicate entry still makes the lists differ. The record is a copy-on-write list, and that type supports sorting in place.

I considered splitting the new situations into separate test methods. That would read better, but the proxy probably holds process-wide state and its own worker thread, and whether that starts clean for each method under Robolectric would have to be checked first. One continuous scenario avoids depending on it, and the phases follow naturally from each other: share, throttle, leave, return, and finally both unregister. With the clock step, the send and the looper idle folded into one helper, each phase stays short enough to follow.

There are things I deliberately leave out. I don't check how the UI caller is throttled while it is alone, because a proxy might reasonably let the system rate do that work. I also don't check which rate the system listener is registered at when membership changes. Both are choices inside the proxy, and the test should speak only about what callers receive and how many system listeners exist.

The comments have to keep up. The opening comment and the class description should mention a caller leaving on its own. The note on the sending helper that the values don't matter becomes false, and so does the listener's note that it appends only a name. The new expectations follow from the stated sharing and rate rules, but whether the proxy meets all of them still has to be confirmed by running the test. If one fails, the fault is more likely in the proxy than in these timings.

@@ -4,7 +4,8 @@
  * often than its requested rate allows. Events are injected through the sensor manager's shadow
  * and the clock is moved by hand. waitFor idles the main looper between polls, because registering
  * and unregistering with the system happen asynchronously. Unregistering both callers is expected
- * to remove the shared system listener.
+ * to remove the shared system listener; unregistering only one of them is expected to leave the
+ * other fed through it.
  */
 package com.velbeno.utility;
 
@@ -24,6 +25,7 @@
 import com.velbeno.utility.hardware.KwaiSensorManager;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,8 @@
 
 /**
  * The sensor proxy with one system listener per sensor: callers' listeners are fed from it, each
- * no more often than its own rate allows.
+ * no more often than its own rate allows, and go on being fed when another caller leaves or comes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorHookerTest {
@@ -68,25 +71,30 @@
     // Both calls return true at once, even though the system registration happens later.
     assertTrue(KwaiSensorHooker.registerListener(manager, game, accelerometer, SensorManager.SENSOR_DELAY_GAME));
     assertTrue(KwaiSensorHooker.registerListener(manager, ui, accelerometer, SensorManager.SENSOR_DELAY_UI));
-    // Registration runs on the proxy's worker thread: send until both callers have one event.
-    waitFor(() -> {
-      // Advancing 100 ms each round goes past both rates, so every sent event is due for both
-      // callers.
-      ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-      send(manager, accelerometer);
-      return got.contains("game") && got.contains("ui");
-    });
+    // Registration runs on the proxy's worker thread: send until one event reaches both callers.
+    waitForDelivery(manager, accelerometer, got, 1, List.of("game 1", "ui 1"));
     // Two callers, one system listener.
     assertEquals(1, shadowOf(manager).getListeners().size());
 
-    // Cleared so that the next two sends are judged on their own.
-    got.clear();
-    send(manager, accelerometer);
-    ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-    send(manager, accelerometer);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Both callers have just been fed, so an event at the same moment is due for neither.
+    assertEquals(List.of(), deliveredAfter(manager, accelerometer, got, 0, 2));
     // 20 ms later only the game-rate listener (20 ms x 0.8) is due again; the UI one (66.7 ms) not.
-    assertEquals(List.of("game"), got);
+    assertEquals(List.of("game 3"), deliveredAfter(manager, accelerometer, got, 20, 3));
+    // Another 10 ms is too soon even for the game rate.
+    assertEquals(List.of(), deliveredAfter(manager, accelerometer, got, 10, 4));
+    // By now the UI caller was last fed 100 ms ago: it was held back, not cut off.
+    assertEquals(List.of("game 5", "ui 5"), deliveredAfter(manager, accelerometer, got, 70, 5));
+
+    // One caller leaves: the other is still fed, through the one system listener.
+    KwaiSensorHooker.unregisterListener(manager, game);
+    waitForDelivery(manager, accelerometer, got, 6, List.of("ui 6"));
+    assertEquals(1, shadowOf(manager).getListeners().size());
+
+    // It comes back: still one system listener, and each caller is held to its own rate again.
+    assertTrue(KwaiSensorHooker.registerListener(manager, game, accelerometer, SensorManager.SENSOR_DELAY_GAME));
+    waitForDelivery(manager, accelerometer, got, 7, List.of("game 7", "ui 7"));
+    assertEquals(1, shadowOf(manager).getListeners().size());
+    assertEquals(List.of("game 8"), deliveredAfter(manager, accelerometer, got, 20, 8));
 
     // After both callers unregister, the test waits for the shared system listener to be gone,
     // since removal is also deferred.
@@ -97,28 +105,55 @@
   }
 
   /**
-   * Three zero values; the listeners record only their name, so the values don't matter.
+   * Sends one event with the given reading on the first axis. The reading differs from step to
+   * step, so an old event cannot pass for the one just sent.
    */
-  private static void send(SensorManager manager, Sensor sensor) {
-    SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[3]).build();
+  private static void send(SensorManager manager, Sensor sensor, int reading) {
+    float[] values = {reading, 0, 0};
+    SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
     shadowOf(manager).sendSensorEventToListeners(event);
   }
 
   /**
-   * Appends the caller's name once per delivered event, so got shows the count and order of
-   * deliveries.
+   * Appends the caller's name and the event's reading once per delivered event, so got shows who
+   * received which event, and how often.
    */
   private static SensorEventListener listener(String name, List<String> got) {
     return new SensorEventListener() {
       @Override
       public void onSensorChanged(SensorEvent event) {
-        got.add(name);
+        got.add(name + " " + Math.round(event.values[0]));
       }
 
       @Override
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
       }
     };
+  }
+
+  /**
+   * Moves the clock on, sends one event and returns got with that event's deliveries only. They are
+   * sorted, because the order in which the proxy feeds its callers is not under test.
+   */
+  private static List<String> deliveredAfter(
+      SensorManager manager, Sensor sensor, List<String> got, long millis, int reading) {
+    got.clear();
+    ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    send(manager, sensor, reading);
+    shadowOf(Looper.getMainLooper()).idle();
+    got.sort(Comparator.naturalOrder());
+    return got;
+  }
+
+  /**
+   * Sends until one event reaches exactly the expected callers, and fails if none does. Advancing
+   * 100 ms each round goes past both rates, so every sent event is due for every registered caller.
+   */
+  private static void waitForDelivery(
+      SensorManager manager, Sensor sensor, List<String> got, int reading, List<String> expected)
+      throws InterruptedException {
+    waitFor(() -> deliveredAfter(manager, sensor, got, 100, reading).equals(expected));
+    assertEquals(expected, got);
   }
 
   /**
